On the ranking screen, whenever the list reloads (after either date is changed), the selection always jumps back to the first entry, even if the entry the user had picked is still in the new ranking. If the new ranking is empty, the detail list keeps showing the rows of the old selection. The selection should survive a reload when possible, and the details should be cleared when nothing is left to select.

When a ranking reply with the expected status arrives, the 1000 branch of the handler redraws the pie chart. If service.getResults() has any entries, it then sets currentItem to the entry at index 0, flags it and calls loadingItemData. The branch never looks at what was selected before. Each date confirmation reruns loadingData, so a user who tapped an entry in the horizontal list and then narrows the date range loses that choice and gets the first entry's details instead. When the results are empty, the branch does nothing about the selection: currentItem still points at an entry from the previous reply, and sriadapter keeps showing that entry's detail rows under a chart and list that no longer contain it. The comment above the check only says that, in that case, nothing is selected, no detail request is made and the adapter still gets the empty list.

I want the branch to ask one question: which entry should be selected now? I will put the answer in a small private method next to getZcData. It gets the previous currentItem and looks for an entry in the new results with the same item id. If it finds one, it returns that entry. If not, it returns the first entry, or null when the list is empty. The reply builds new entry objects, so an identity comparison would never match, and the id is the only stable key. loadingItemData already sends that id to the server. I compare through String.valueOf on both sides so the check holds whatever type getItemId returns, and I skip null entries in the loop because onItemClick already treats a null entry as possible. I prefer this to having onItemClick remember a position: positions move whenever the ranking order changes, and the id does not.

When the method returns null, the branch sets currentItem to null and gives sriadapter an empty list, then notifies it, so the details match the empty ranking. Passing new ArrayList<>() to setRanks relies on the same target typing that initWidget already uses with the adapter constructors. Otherwise the returned entry is flagged and its details are fetched, as before. The rest of the branch stays as it is, including sradapter.setRankings and the chart setup. The comment above the check has to change, because it describes only the old empty-results behaviour.

Here is an example. The ranking shows A with id 3 and B with id 7, and the user taps B. After a new end date the reply holds C with id 5 and B with id 7. Today currentItem becomes C and the detail request carries item id 5. With the new method, B from the new reply is found, flagged, and the request carries 7. If the reply holds no entries, today the detail list still shows B's rows and currentItem is still the old B. With the change, the list is empty and currentItem is null.

A test should check three things. A reload that still contains the selected id keeps that entry selected and requests its details. A reload without it falls back to index 0. An empty reload clears both the detail adapter and currentItem. A detail reply that is still in flight for the old selection can still land after the clear. That is the same ordering the current code already tolerates, and I leave it alone.

@@ -187,14 +187,18 @@
                 	     initPieChart(pczcitem,  "", "排行榜");
                  	     pczcitem.setData(getZcData());
 
-                 	     // With no results, no entry is selected and no detail request is made,
-                 	     // but the adapter still gets the empty list.
-                 	     if(service.getResults().size()>0){
-                 	    	currentItem=service.getResults().get(0);
+                 	     // The previously selected entry stays selected when its item id is still
+                 	     // listed; otherwise the first entry is taken. With no results, nothing is
+                 	     // selected, no detail request is made and the detail list is cleared.
+                 	     StoreItemRankingItem selected=pickSelection(currentItem);
+                 	     if(selected!=null){
+                 	    	currentItem=selected;
                  	    	currentItem.setSelectfalg(1);
                  	    	loadingItemData();
-                 	    	
-                 	    
+                 	     }else{
+                 	    	currentItem=null;
+                 	    	sriadapter.setRanks(new ArrayList<>());
+                 	    	sriadapter.notifyDataSetChanged();
                  	     }
             	         sradapter.setRankings(service.getResults());
             	   	     sradapter.notifyDataSetChanged();
@@ -306,6 +310,25 @@
     }
     
     
+        /**
+         * Chooses the entry to select after a ranking reply: the entry whose item id matches the
+         * previous selection if it is still listed, otherwise the first entry, or null when the
+         * reply has no entries.
+         */
+        private StoreItemRankingItem pickSelection(StoreItemRankingItem previous) {
+    		if(service.getResults().size()==0) return null;
+    		if(previous!=null){
+    			String previousId=String.valueOf(previous.getItemId());
+    			for(int i = 0; i < service.getResults().size(); i ++) {
+    				StoreItemRankingItem item=service.getResults().get(i);
+    				if(item!=null && previousId.equals(String.valueOf(item.getItemId()))){
+    					return item;
+    				}
+    			}
+    		}
+    		return service.getResults().get(0);
+        }
+        
          /**
           * 返回饼状图数据
          * @return
